The test helpers can only reach a pstate named "$$p". pst-on always looks the partition up under that fixed name, so every case runs against one name. Nothing shows that a partition is found under the name it was defined with, that a mirror stub finds a differently named pstate, or that the writer check reports the name of the pstate actually written. I want the helpers to work with a pstate of any name, with "$$p" kept as the default so existing cases read the same. I also want cases that cover lookup, mirroring and the writer check under another name.

Today the setUp block defines pst-on with two parameters, a TaskGlobals and a function. It runs the function on that task with whatever pstt/pstate-partition-from-name returns for the literal "$$p". Every test that uses pst-on goes through that lookup, so the name is effectively a constant of the suite. pst-part merges its options over the definition defaults, so it probably already accepts a :name. Even so, the partition it builds could not be reached through pst-on, and no case tries.

That leaves a real gap in what the file pins down. Nothing shows that lookup by name actually uses the name. Nothing shows that the :pstate-name in the writer-check ex-data comes from the definition rather than being fixed. Nothing shows that a mirror stub resolves by both module name and pstate name. A registry that ignored names, or an error path that hard-coded a name, would pass every existing case, because the only name ever used is "$$p".

The smallest useful step is to give pst-on a second arity that takes the pstate name, and to keep the two-argument form delegating with "$$p". I prefer this to adding a name field on the TaskGlobals or a separate helper, for three reasons. The name is the only thing that varies. Lookup is exactly what pst-on already does. Every existing call, including the one that passes (TaskGlobals/forTask 210) and sta/subscription-count__impl-method directly, keeps its two-argument shape and behaves as before. pst-part needs no change. I only update the header comment so it no longer claims the partition is always "$$p" and that pst-on looks up one fixed name.

Three cases use the new arity. The first builds task 211 with {:name "$$q"}, writes :a 3 through pst-on with "$$q", and expects a select of [:a] to give [3] and vget to give {:a 3}. This mirrors the shape of the existing path test, so the expected values follow from behaviour already asserted for "$$p".

The second goes in the writer-check test beside the existing one. Task 212 is defined as "$$q" with :check-writer? true, and the current topology is switched to :other before local-clear>. Today only "$$p" appears in the ex-data, so the assertion cannot tell a fixed name from a propagated one. The new case expects {:pstate-name "$$q" :topology-id :t :writer-topology-id :other}.

The third covers mirroring. Task 213 in module "src2" is defined as "$$q" at the default index 0 and writes :b 4. A stub created with {:module-name "src2" :name "$$q"} and prepared for partition 0 should then report {:b 4} from vget. I use a new module name so this cannot collide with the "src" partition that task 206 writes in the existing mirror test. Partition 0 is free there, but keeping modules apart removes any doubt.

On edge cases, task ids matter because TaskGlobals/forTask is keyed by them and the tests share one Clojure runtime. 200 through 210 are taken, so I use 211, 212 and 213. The redefined pst-on is a multi-arity defn evaluated through the same (do ...) wrapper. The two-argument body simply calls the three-argument one, so behaviour under "$$p" is unchanged. For example, (pst-on tg f) still resolves "$$p" exactly as before, while (pst-on tg "$$q" f) now resolves "$$q", which was impossible before. I deliberately do not assert what looking up "$$p" on a task that only defines "$$q" returns. Nothing in the suite establishes whether that gives nil or throws, and guessing would turn a test into a specification.

As an example, before this work, building a partition with {:name "$$q"} and calling pst-on would look up "$$p" on that task. What comes back there is unspecified, so no meaningful check was possible. With the three-argument form the same setup yields [[3] {:a 3}] from the first new case. The writer check under "$$q" yields ex-data naming "$$q" instead of the "$$p" the existing case shows. No existing assertion is loosened or removed, and the comment above the existing writer check stays true.

@@ -2,9 +2,10 @@
  * Checks pstate partitions built on task globals: writes and reads through paths, proxies and
  * their expiring registry, flushes on leadership loss, query partitioner resolution, writer
  * checks, batched writes, mirrored partitions and offset rules. setUp defines pst-part and pst-on.
- * pst-part makes a partition of "$$p" for topology :t on a fresh TaskGlobals and runs its init
- * while that task is current. pst-on runs a function with the partition looked up by name under
- * that task. Tests pass Clojure source to clj, which evaluates it.
+ * pst-part makes a partition of "$$p", or of the :name its options give, for topology :t on a
+ * fresh TaskGlobals and runs its init while that task is current. pst-on runs a function with the
+ * partition looked up under that task by the name it is given, "$$p" when none is. Tests pass
+ * Clojure source to clj, which evaluates it.
  */
 package rpl.rama.distributed.pobject.pstate;
 
@@ -41,7 +42,9 @@
         + "    (.runAsCurrent tg #(doto (pobc/prepare-definition-local-partition__impl-method d (:index opts 0) \"/tmp/p\" {:conf {}})"
         + "                         cprot/init-after-task-globals-setup!__impl-method))"
         + "    tg))"
-        + "(defn pst-on [tg f] (.runAsCurrent tg #(f (pstt/pstate-partition-from-name \"$$p\"))))");
+        + "(defn pst-on"
+        + "  ([tg f] (pst-on tg \"$$p\" f))"
+        + "  ([tg pstate-name f] (.runAsCurrent tg #(f (pstt/pstate-partition-from-name pstate-name)))))");
   }
 
   @Test
@@ -121,6 +124,10 @@
     ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> clj("(let [tg (pst-part 202 \"m\" {:check-writer? true})]"
         + " (set! (.currentTopologyId tg) :other) (pst-on tg #(apar/local-clear>__impl-method %)))"));
     assertEquals(Clojure.read("{:pstate-name \"$$p\" :topology-id :t :writer-topology-id :other}"), e.getData());
+    // The ex-data names the pstate the write went to, here one defined as "$$q".
+    ExceptionInfo named = assertThrows(ExceptionInfo.class, () -> clj("(let [tg (pst-part 212 \"m\" {:name \"$$q\" :check-writer? true})]"
+        + " (set! (.currentTopologyId tg) :other) (pst-on tg \"$$q\" #(apar/local-clear>__impl-method %)))"));
+    assertEquals(Clojure.read("{:pstate-name \"$$q\" :topology-id :t :writer-topology-id :other}"), named.getData());
     // With :allow-batching? set, a transform returns an unrealized result, and the write stays
     // invisible until flush-pstate-batch-buffers runs for :t, which also delivers the delayed
     // select. A buffer cleared before its flush is never applied, so :a stays 1, and local-clear>
@@ -161,6 +168,19 @@
   }
 
   @Test
+  void partitionsAreFoundUnderTheNameTheyAreDefinedWith() {
+    // A partition defined as "$$q" is reached by that name on its task, and writes made through it
+    // are read back. A stub naming "$$q" in module "src2" mirrors partition 0, which task 213 wrote.
+    assertEquals(Clojure.read("[[3] {:a 3}]"),
+        clj("(pst-on (pst-part 211 \"m\" {:name \"$$q\"}) \"$$q\" (fn [p] (stc/transform>*__impl-method p [:a (constantly 3)])"
+            + "  [(stc/select>*__impl-method p [:a] nil) (stc/vget__impl-method p)]))"));
+    assertEquals(Clojure.read("{:b 4}"),
+        clj("(pst-on (pst-part 213 \"src2\" {:name \"$$q\"}) \"$$q\" #(stc/transform>*__impl-method % [:b (constantly 4)]))"
+            + "(stc/vget__impl-method (pobc/prepare-stub-local-partition__impl-method"
+            + " (rpl.rama.distributed.types.PartitionedStateStub/create {:module-name \"src2\" :name \"$$q\"}) 0 nil {}))"));
+  }
+
+  @Test
   void offsetsOfANonDurableStateStartAtTheFirstExpectedOffset() {
     // A non-durable state takes its start from the first expected offset it is given, 5, and adds
     // one per transform, so it reports 6 and ignores the later 9 and 0. A durable state counts
